The background tracker's counter can drift. After LoginActivity resumes, the count is forced to 1 even though nothing is counted. The first screen opened afterwards raises it to 2, so pressing home brings it back only to 1 and the listener never hears that the app went to the background. The listener is also told "foreground" again every time the user moves to another screen inside the app.

The listener should hear only real changes between foreground and background, and the count should never drift. Callers should also be able to ask for the current state.

Today the tracker keeps two views of the same thing. A set records which non-ignored activity instances have resumed without stopping since. Beside it, a separate integer, activeActivities, is raised and lowered by hand. The two drift apart in both directions, and only the integer decides whether the listener hears that the app went to the background.

The downward drift comes from onActivityStopped. It removes the activity from countedActivities without looking at the result and then always decrements. A stop for an instance that was never counted still lowers the integer. The comment there admits the count can go below zero, and the test uses <= 0 to cope with it.

The upward drift comes from the LoginActivity branch in onActivityResumed, and it is the worse of the two. It sets activeActivities to 1. LoginActivity is itself in ignoredActivitiesList, so its stop never brings that 1 back down.

Here is a concrete run under the present lines. LoginActivity resumes and the count becomes 1. A counted main activity resumes, the count becomes 2 and false is reported. LoginActivity stops and is ignored. The user presses home, the main activity stops and the count drops to 1. Since 1 is not <= 0, nothing is reported. The next resume of the main activity is added again to the set (it was removed on stop) and pushes the count to 2. From then on the app never reports going to the background. On the listener side, that is Application or the OpenTok support class, this probably means the background handling never runs after a login.

The second weakness is noise. callResumed fires for every newly counted instance. Activity A resuming, then A starting B, gives false for A and false again for B, though the app never left the foreground. The comment in onActivityResumed says so openly. A listener that does real work on "foreground" repeats it on every navigation.

My plan is to drop the hand-kept integer and treat the set as the only truth. The count is countedActivities.size(). The background test becomes countedActivities.isEmpty(). A stop only matters when remove actually returns true. With that, a stray stop cannot lower anything, and a resume of an instance already in the set cannot raise anything. The count cannot go negative, so the <= 0 workaround and its comment go away.

I considered a gentler route: keep the integer but clamp it at zero and decrement only on a successful remove. That still leaves the LoginActivity reset writing a number that matches nothing in the set. Two counters that must agree are exactly the bug, so one source of truth is the cleaner fix.

The LoginActivity branch still needs a meaning, because the class is special-cased for a reason. Probably a login marks a fresh start, where anything counted before should no longer hold the app in the foreground. I turn the forced 1 into a clear of countedActivities. Any instance still in the set when the login screen appears is dropped. Its later stop then finds nothing to remove and is ignored, while everything resumed after the login is counted from zero. No callback is sent by the clear itself, just as the forced 1 sent none.

For the noise, I add a boolean inBackground that starts as true and remembers the last state. callResumed and callInBackground each return early when the app is already in the state they would announce. Otherwise they flip the flag and tell the listener if there is one. The flag flips even while the listener is null. Passing null already means "silence the callbacks" and not "freeze the state", so a listener set later is not told about a change that already happened.

The setter keeps its signature and still returns the count at the moment of the switch, now taken from the set size. Application calls it twice, first with itself and then with the OpenTok support object, so that must keep compiling and behaving the same. I also add a small public query for the current state. A listener that joins late can then learn where the app stands without waiting for the next change. The setter's comment now says that the new listener is not told the present state.

The rotation path needs a fresh look, because its comment describes the old arithmetic. The old instance stops while changing configurations. The set becomes empty, but isChangingConfigurations suppresses callInBackground, so inBackground stays false. The recreated instance resumes and is added to the set. callResumed sees the app is already in the foreground and says nothing. Before, that rotation produced a false callback. Now it produces none, which is right because the app never left the foreground. I rewrite the comment to say exactly that.

Rerunning the earlier examples under the new lines: LoginActivity resumes and clears the set. The main activity resumes, the set becomes {main}, inBackground goes from true to false and false is reported once. LoginActivity stops and is ignored. Home stops the main activity, the set empties, no configuration change is under way, so inBackground turns true and true is reported. In the A-to-B run, A's resume reports false. B's resume only grows the set to two and reports nothing. A's stop shrinks it to one and reports nothing. Later, B's stop with nothing else visible empties the set and reports true.

Some edges remain. A stop for an instance dropped by the login clear, or never counted at all, returns early after resetting current, just as current was reset before. If the first screens are Welcome or Login only, nothing is reported, as before, and inBackground stays true. The query then says "background" while only ignored screens are visible, which matches how the listener has always seen them. If the user goes home from the login screen after having been in the foreground, nothing is reported and the state stays foreground. That is not unchanged: before, the stop of the counted activity under the login screen dropped the forced 1 to 0 and reported true, while now that stop finds nothing to remove and reports nothing. The unused current field stays as it is.

A test should pin these down. The login-then-main-then-home sequence must now end with exactly one false and one true. A-to-B navigation must give a single false. A rotation, where one instance stops while changing configurations and a new one resumes, must give no callback at all. A stop for an unknown instance must leave the count returned by the setter at zero and report nothing. Finally, setting a listener after the app is already in the foreground must not replay false, while the state query returns false.

@@ -1,10 +1,12 @@
 /*
  * Counts the visible activities of the app through the lifecycle callbacks and reports foreground
  * and background changes to one replaceable listener. A resume adds a non-ignored activity
- * instance to a set, raises the count and tells the listener false. A stop removes it, lowers the
- * count and, once the count is zero or less outside a configuration change, tells the listener
- * true. Activities of ignored classes take no part, and a resumed LoginActivity forces the count
- * to 1.
+ * instance to a set and a stop removes it; the count is always the size of that set, so it can
+ * neither count an instance twice nor drift below zero. The listener hears false only when the app
+ * moves from background to foreground, and true only when the last counted activity stops outside
+ * a configuration change; a resume or stop that leaves the state as it was is not reported again.
+ * Activities of ignored classes take no part, and a resumed LoginActivity drops every counted
+ * instance so that counting starts again from zero.
  */
 package com.braririx;
 
@@ -27,11 +29,18 @@
 
     private String current;
 
+    /**
+     * The non-ignored activity instances resumed and not yet stopped; its size is the count.
+     */
     private final Set<Activity> countedActivities = new HashSet<>();
 
     private AppInBackgroundInterface appInBackgroundListener = null;
 
-    private int activeActivities = 0;
+    /**
+     * The last state the tracker settled on. It starts in the background, so the first counted
+     * resume is reported, and it changes even while no listener is set.
+     */
+    private boolean inBackground = true;
 
     public interface AppInBackgroundInterface
     {
@@ -40,16 +49,32 @@
 
     /**
      * Passing null silences the callbacks; the returned value is the count at the moment of the
-     * switch.
+     * switch. The new listener is not told the present state, only later changes; it can ask
+     * isAppInBackground for the present state.
      */
     public int setAppInBackgroundListener(AppInBackgroundInterface aibListener)
     {
         appInBackgroundListener = aibListener;
-        return activeActivities;
+        return countedActivities.size();
+    }
+
+    /**
+     * True until the first counted activity resumes; afterwards the last state that was reached,
+     * whether or not a listener was set at the time.
+     */
+    public boolean isAppInBackground()
+    {
+        return inBackground;
     }
 
     private void callResumed()
     {
+        if (!inBackground)
+        {
+            // Already in the foreground: moving between counted activities is not a change.
+            return;
+        }
+        inBackground = false;
         if (appInBackgroundListener != null)
         {
             appInBackgroundListener.onAppInBackground(false);
@@ -58,6 +83,11 @@
 
     private void callInBackground()
     {
+        if (inBackground)
+        {
+            return;
+        }
+        inBackground = true;
         if (appInBackgroundListener != null)
         {
             appInBackgroundListener.onAppInBackground(true);
@@ -81,19 +111,19 @@
     {
         if (activity.getClass().toString().equals(LoginActivity.class.toString()))
         {
-            // LoginActivity is in the ignored list, so after this reset the check below does not
-            // add to it.
-            activeActivities = 1;
+            // LoginActivity is in the ignored list, so the check below does not count it. Its
+            // resume only drops every counted instance; their later stops then change nothing.
+            // No callback is sent for the reset itself.
+            countedActivities.clear();
         }
         // The same activity instance resuming again with no stop in between is not counted twice;
         // it is cleared only on stop.
         if (!isIgnored(activity) && countedActivities.add(activity))
         {
             current = activity.getClass().toString();
-            activeActivities++;
 
-            // False is sent for every newly counted activity, not only when the count rises from
-            // zero.
+            // Only the move from background to foreground reaches the listener; a further
+            // counted activity while already in the foreground is not reported.
             callResumed();
         }
     }
@@ -123,14 +153,16 @@
         if (!isIgnored(activity))
         {
             current = "";
-            // Removing an instance that was never counted changes nothing, yet the count still
-            // drops, so it can go below zero; the test below uses <= 0.
-            countedActivities.remove(activity);
-            --activeActivities;
-            // During a rotation the old instance stops while changing configuration: one counted
-            // activity stops to 0 with no callback, and the recreated instance resumes to 1 and
-            // reports false.
-            if (activeActivities <= 0 && !activity.isChangingConfigurations())
+            // An instance that was never counted, or was dropped when LoginActivity resumed,
+            // changes nothing, so the count cannot go below zero.
+            if (!countedActivities.remove(activity))
+            {
+                return;
+            }
+            // During a rotation the old instance stops while changing configuration: the count
+            // falls to 0 with no callback, and the recreated instance resumes to 1 with no
+            // callback either, since the app never left the foreground.
+            if (countedActivities.isEmpty() && !activity.isChangingConfigurations())
             {
                 callInBackground();
             }
